Creating a ProbeRunner always runs the full nineteen-step worker sequence exactly once, and nothing else can start it. A caller that wants the sequence several times has to build several runners. A caller that wants to create the runner now and run the sequence later cannot, because the sequence lives only in the constructor. Please let callers choose how many rounds of the full sequence to run, including none. They should also be able to start the whole sequence again on an existing instance. Existing `new ProbeRunner()` callers must still run it exactly once.

Today the constructor is the only place that knows the order of the nineteen worker calls. Its body calls resetState, flushBuffer, initDefaults, validate and the rest in a fixed order. Its Javadoc counts them: resetState and validate four times each, flushBuffer three times, initDefaults, release and apply twice each, start and stop once. Because the order is written only inside `public ProbeRunner()`, the only way to get the sequence is to allocate a new runner. Each worker method is public, so any single block can be repeated. Repeating the whole sequence, or putting off its first run, is impossible.

The program's existing users only ever construct the runner without arguments. One calls `new ProbeRunner().probe()` and another does `ProbeRunner().let { ... }`. Both rely on the sequence running once during construction, so that has to stay exactly as it is. Any new way in must sit next to the no-argument constructor, not replace it.

The body already holds the right order, so I keep it as it stands and give it a name. The nineteen calls become the body of a public `runSequence()` method, and the existing Javadoc about their order moves onto that method. That Javadoc said that if any call throws, construction fails. That is no longer the whole story, because the method can now be called after construction. The sentence becomes: if any call throws, the remaining steps do not run. The exception still reaches the caller unchanged.

For the count I add `runSequence(int rounds)`. It rejects a negative value with an IllegalArgumentException and otherwise calls `runSequence()` that many times in a plain loop. A round that throws stops the loop, so later rounds do not run either. That matches how a throwing step inside one round stops the rest of that round. I document both points on the method.

The constructors then just delegate. `ProbeRunner(int rounds)` calls `runSequence(rounds)`, and the no-argument constructor becomes `this(1)`. So `new ProbeRunner()` still makes the same nineteen calls in the same order, once. A count of zero gives an idle runner that has done nothing. A negative count makes construction fail with the same IllegalArgumentException the method throws. The new constructor's Javadoc says this and points to runSequence for starting the work later.

I considered other shapes and rejected them. The constructor was already calling public, overridable worker methods, so calling runSequence from it adds no new kind of risk. A boolean "run or not" constructor would cover the deferred case but not repetition, and an int covers both, with zero meaning "not yet". I also don't want to reuse probe() or any of the empty run...Setup methods to start the sequence. probe() returns immediately today, and `new ProbeRunner().probe()` is used. If probe() started running the sequence, that caller would go from one round to two. So those seven empty methods stay as they are, and the note saying they return immediately stays true.

I also keep the class free of fields. The header comment says ProbeRunner keeps no fields, so no value passes between worker methods through this class. A rounds counter or a "has run" flag would break that statement, and nothing here needs one. The count is a method argument and exists only for the length of the loop.

The loop bound is `i<rounds` starting from zero. So a count of n makes exactly n rounds, and zero makes the loop body never run. The guard is `rounds<0`, so zero passes the check and means "do nothing", while -1 is rejected. There is no upper limit. A very large count just runs for a long time, the same as calling runSequence that many times by hand, and I don't invent a cap the task doesn't ask for.

Take `new ProbeRunner()`. Today it runs the nineteen calls once. After the change it goes through `this(1)` and `runSequence(1)`, runs the loop once, and the same nineteen calls happen in the same order. Take `new ProbeRunner(3)`, which has no equivalent today. It makes 57 worker calls, three full passes each starting with resetState and ending with resetState. Then `new ProbeRunner(0)` makes no worker calls. A later `runSequence()` on that instance makes the nineteen. `new ProbeRunner(-1)` throws IllegalArgumentException with the message "rounds must not be negative: -1" before any worker runs.

Each worker still builds its own model instance as a local. So running the sequence again on the same runner creates fresh ComboHolder, ImageCodec and other objects each round, exactly as building a fresh runner would. No state from one round reaches the next through this class, and the header comment's claim that only call order links the workers stays accurate.

The comments need care, because the current ones describe a constructor-only design. The file header says the sequences are "all started from the constructor". It will say they start from the constructor or from runSequence, and that the whole sequence can be repeated for a chosen number of rounds. The class Javadoc says only the constructor calls the worker methods, and that creating an instance runs the sequence once. It will say that only runSequence calls them, that the no-argument constructor still runs one round, that the int constructor runs the given number with zero meaning idle, and that runSequence later repeats the whole sequence while a worker method repeats just its own block.

I put `runSequence()` directly after the two constructors, reusing the existing body where it stands. The counted overload goes at the end of the class, after the empty setup methods. That keeps the "this method and the six after it" comment on probe() correct, because the six methods that follow probe() are still the six empty ones.

A test should pin the call counts. The no-argument constructor and `runSequence(1)` should each produce one pass of nineteen calls. A count of zero should produce none, and a count of two should produce thirty-eight, in the same repeated order. It should also check that a negative count throws IllegalArgumentException from both the constructor and the method without calling any worker. Since the workers are public and non-final, a test subclass that overrides them to count calls, or to throw on a chosen step, can check that a failing step stops both the current round and the later ones.

@@ -1,6 +1,7 @@
 /*
- * Drives eight model classes through fixed sequences of setter and lifecycle calls, all started
- * from the constructor. Each worker method creates one new model instance as a local variable,
+ * Drives eight model classes through fixed sequences of setter and lifecycle calls, started from
+ * the constructor or from runSequence, which can repeat the whole sequence a chosen number of
+ * rounds. Each worker method creates one new model instance as a local variable,
  * feeds it hard-coded literals, and lets it go out of scope on return. ProbeRunner keeps no
  * fields, so no value passes between worker methods through this class; only the call order links
  * them. Seven more public methods have empty bodies.
@@ -17,16 +18,35 @@
 import app.core.config.model.SampleHolder;
 
 /**
- * Within this class only the constructor calls the worker methods, so creating an instance runs
- * the whole sequence once; calling a worker method later repeats just its own block.
+ * Within this class only runSequence calls the worker methods. The no-argument constructor runs
+ * the whole sequence once, as it always has; the int constructor runs it the given number of
+ * rounds, where zero creates an idle instance. Calling runSequence later repeats the whole
+ * sequence, while calling a worker method repeats just its own block.
  */
 public class ProbeRunner {
     /**
+     * Runs the whole sequence once. If any call throws, construction fails and the remaining steps
+     * do not run.
+     */
+    public ProbeRunner(){
+        this(1);
+    }
+    /**
+     * Runs the whole sequence the given number of rounds. Zero creates the instance without running
+     * anything, so the sequence can be started later with runSequence. If any call throws,
+     * construction fails and the remaining steps and rounds do not run.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeRunner(int rounds){
+        runSequence(rounds);
+    }
+    /**
      * Makes nineteen worker calls in a fixed order: resetState and validate four times each,
      * flushBuffer three times, initDefaults, release and apply twice each, start and stop once. If
-     * any call throws, construction fails and the remaining steps do not run.
-     */
-    public ProbeRunner(){
+     * any call throws, the remaining steps do not run.
+     */
+    public void runSequence(){
         resetState();
         flushBuffer();
         initDefaults();
@@ -303,4 +323,19 @@
 
     public void runTertiarySetup() {
     }
+
+    /**
+     * Runs the whole sequence the given number of rounds, one after another. Zero does nothing. If
+     * any call throws, the remaining steps of that round and all later rounds do not run.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSequence(int rounds){
+        if(rounds<0){
+            throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+        }
+        for(int i=0;i<rounds;i++){
+            runSequence();
+        }
+    }
 }
